Reopening the gift send dialog while one is already on screen lets the old dialog's dismissal disturb the new one: the preselected tab, the selection, the announced visibility and the note view can all be lost. Closing a replaced dialog should leave its successor intact.

`showSendDialog` dismisses whatever send dialog is up and then builds a new one, assigning the `sendDialog` and `binding` fields again. The dismiss listener, however, works purely on the panel's fields: it zeroes `pendingGiftId`, calls `resetSelection`, announces a dismissal through `postDialogVisibility(true)` and releases `binding.mNoteView`. Nothing in it distinguishes a dialog that the user closed from one that is just being replaced.

Say dialog A is showing and B is requested with `pendingGiftId` at 7. Android normally delivers dismiss callbacks as a later message, so A's listener probably runs once B is in place. By then `binding` is B's, so B's note view is released while A's never is, and a dismissal is announced with B on screen. If the callback runs immediately instead, `pendingGiftId` drops from 7 to 0 before the tabs of B are set up, and the requested tab is forgotten. Either order is wrong. With the new code `sendDialog` is null or B when A's listener runs, so it counts as replaced: 7 survives, no dismissal is posted, and A's own note view is released. When B is later closed by the user, `sendDialog` is still B, and the id, the selection and the visibility are cleared as today.

An identity check alone would not cover the immediate case, because the field would still hold A during `dismiss()`; that is why I clear the field first. Dropping A's listener before dismissing it would be shorter, but would also lose its `CancelSendGift` event and its handling of `giftSent`, and I want both kept for replaced dialogs. The replaced dialog's selection still has to go, so I reset it right after the dismissal, before `targetUid` is set for the new recipient. It has to be checked that `resetSelection` touches nothing the new dialog needs, such as the nickname.

Tests should pin down both callback orders: replacing a dialog keeps the pending id, posts no dismissal and releases only the old note view, while an ordinary close still clears the state and announces it once. An id left over from an earlier opening also survives a replacement, so a case that reopens without a new id is worth checking too.

@@ -191,8 +191,13 @@
      * expandedPanelHeight.
      */
     private void showSendDialog(int uid, String tabName) {
-        if (sendDialog != null && sendDialog.isShowing()) {
-            sendDialog.dismiss();
+        // The field is cleared before the dismissal, so the old dialog's listener can tell that it
+        // is being replaced, whether it runs at once or later.
+        PopupDialog replacedDialog = sendDialog;
+        sendDialog = null;
+        if (replacedDialog != null && replacedDialog.isShowing()) {
+            replacedDialog.dismiss();
+            giftModel.resetSelection();
         }
         giftModel.targetUid = uid;
         sendDialog = new ViewDialog();
@@ -249,18 +254,27 @@
         sendDialog.showDialogAt(activity, binding.getRoot(), 1.0F, Gravity.BOTTOM, -1, expandedPanelHeight, 0);
         // On dismiss the pending tab id and presenter selection are cleared. A cancel is tracked
         // unless a send just happened, the dismissal is announced, and the note view is released.
+        // A replaced dialog only tracks and releases its own note view; the rest belongs to the
+        // dialog that took its place.
+        final PopupDialog shownDialog = sendDialog;
+        final AbstractShowNewGiftDialogBinding shownBinding = binding;
         sendDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
-                GiftPanel.this.pendingGiftId = 0;
-                GiftPanel.this.giftModel.resetSelection();
+                boolean replaced = GiftPanel.this.sendDialog != shownDialog;
+                if (!replaced) {
+                    GiftPanel.this.pendingGiftId = 0;
+                    GiftPanel.this.giftModel.resetSelection();
+                }
                 if (GiftPanel.this.giftSent) {
                     GiftPanel.this.giftSent = false;
                 } else {
                     GiftPanel.this.trackGiftEvent("CancelSendGift");
                 }
-                GiftPanel.this.postDialogVisibility(true);
-                GiftPanel.this.binding.mNoteView.release();
+                if (!replaced) {
+                    GiftPanel.this.postDialogVisibility(true);
+                }
+                shownBinding.mNoteView.release();
             }
         });
         // Announces the dialog: expandedPanelHeight if the banner view reports being shown,
